The tabs on the bills screen do not work. The five period titles are supposed to sit above the pages, and tapping one should switch to its page. But the tab strip that comes with the material view pager is never tied to the pager, so it probably stays empty and does not follow swipes.

The titles and the fragments are also kept in two separate places. Any position without its own case quietly shows the this-year page. So a sixth title would sit over a page that belongs to another tab.

Each tab should show its own title and open its own page.

Today onCreate binds the views and sets the toolbar title text. It then takes the inner ViewPager from mViewPager and gives it an anonymous FragmentPagerAdapter. The page count is TITLES.length, the page title is TITLES[position], and the fragment comes from a switch over position with cases 0 to 3 and a default that returns ThisYearFragment. After that it sets the offscreen page limit to TITLES.length. That is where the pager setup ends. Nothing hands the pager to the tab strip that MaterialViewPager places above it.

That missing step is the main fault. The library's strip does not find a pager by itself. It builds its tabs from a pager's adapter only when it is given that pager, and only then does it listen for page changes to move its indicator. Until then it has no tabs. So getPageTitle is probably never asked for anything, the five titles probably never appear, and there is nothing to tap. The swipe gesture is the only way between periods, and nothing on screen says which period is showing. The header comment claims the titles come from TITLES, which is true of the adapter but not of anything the user sees.

The second weakness is the one the comments already warn about. TITLES and the switch in getItem are two parallel lists, and they only line up by convention. The default branch makes this silent. With the current five entries, position 4 lands in default and correctly gives the year page. But if someone appends a sixth title, for example "去年", getCount becomes 6 and position 5 also lands in default. The tab would read "去年" over a second this-year page, and nothing would fail. Once the strip is connected, the titles become visible, and this mismatch becomes something a user can actually hit. So both parts belong to one goal: every tab carries its own title and opens its own page.

For the pairing I want a single list of pages, where each entry knows both its title and how to build its fragment. A private enum does this cleanly. Each constant takes its title in the constructor and overrides an abstract newFragment method that returns the matching newInstance. Because the method is abstract, a new constant will not compile without its own fragment. That is exactly the guarantee the default branch lacked. I keep a cached PAGES array from values(), so the adapter does not copy the array on every call. getItem becomes PAGES[position].newFragment(), getCount becomes PAGES.length, and getPageTitle becomes PAGES[position].title.

I considered a smaller fix: keep the switch, turn default into case 4, and throw for anything else. That turns the silent duplicate into a crash. But the title and the page are still two facts kept apart by hand, and the crash would only show up at run time, when the screen builds all its pages on opening. Another option is a parallel array of fragment factories next to TITLES. It has the same two-lists problem in a different shape. The enum is the structure the existing comment was describing in words.

Connecting the strip is one call, mViewPager.getPagerTitleStrip().setViewPager(viewPager). The order matters. The strip reads the adapter when it is attached and refuses a pager that has no adapter. So the call has to come after setAdapter. I place it after setOffscreenPageLimit, at the end of the pager setup.

The page order and the titles stay exactly as they are: 今天, 昨天, 本月, 上月, 今年, in that order. Only the storage changes. Take position 2. Under the present lines it gives the title TITLES[2], "本月", and case 2 gives ThisMonthFragment. Under the new lines PAGES[2] is THIS_MONTH, whose title is "本月" and whose newFragment returns ThisMonthFragment. Position 4 gives "今年" and ThisYearFragment both before and after. The difference is that after the change this position gets there through its own constant, not through a fallback. The offscreen limit keeps its value of five, now taken from PAGES.length, so every page still stays alive and builds its totals once, as the existing comment says.

The bounds argument for getPageTitle still holds. The pager only asks for positions from 0 to getCount() - 1, and getCount is now PAGES.length, so PAGES[position] stays in range. The same bound now covers getItem. I update that comment so it speaks of PAGES. I also drop the getItem comment about the default case, because there is no default case anymore. The file header's description of where the count and titles come from needs the same update, and it should mention the strip.

Nothing outside this class depends on TITLES, since it is private. HomeActivity only starts the activity with an Intent, so it is unaffected. The Robolectric test that sets up the activity still goes through onCreate. It now also attaches the strip. That should be safe because the adapter is already in place when the call runs. The toolbar title and the feedback click handler are untouched.

A test should pin down three things: the adapter's count is five, getPageTitle returns the five titles in order, and each getItem position returns the matching fragment type, with position 4 as ThisYearFragment. It should also check that the tab strip holds five tabs after setup, and that selecting the third one moves the pager to position 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the bills screen by giving the inner ViewPager of a MaterialViewPager an adapter whose
- * page count and titles come from TITLES and whose pages are the five period fragments, picked by
- * position. The toolbar's title view opens the feedback screen when tapped. onCreate has to call
+ * page count, titles and fragments all come from the BillPage constants, and by tying the tab
+ * strip above the pager to that pager so the tabs show those titles and follow the pages. The
+ * toolbar's title view opens the feedback screen when tapped. onCreate has to call
  * ButterKnife.bind before it uses toolbarMenuTitle or mViewPager, because both fields stay null
  * until binding runs.
  */
@@ -34,10 +35,55 @@
 public class BillActivity extends AppCompatActivity {
 
     /**
-     * The order must match the switch in getItem: index 0 is the today page and index 4 is the
-     * this-year page. The array's length is also the page count.
+     * The pages in tab order: the today page first and the this-year page last. Each page carries
+     * its own title and builds its own fragment, so a title can never sit in front of another
+     * page's fragment, and a new page does not compile without a fragment of its own.
      */
-    private static final String[] TITLES = {"今天", "昨天", "本月", "上月", "今年"};
+    private enum BillPage {
+        TODAY("今天") {
+            @Override
+            Fragment newFragment() {
+                return TodayFragment.newInstance();
+            }
+        },
+        YESTERDAY("昨天") {
+            @Override
+            Fragment newFragment() {
+                return YesterdayFragment.newInstance();
+            }
+        },
+        THIS_MONTH("本月") {
+            @Override
+            Fragment newFragment() {
+                return ThisMonthFragment.newInstance();
+            }
+        },
+        LAST_MONTH("上月") {
+            @Override
+            Fragment newFragment() {
+                return LastMonthFragment.newInstance();
+            }
+        },
+        THIS_YEAR("今年") {
+            @Override
+            Fragment newFragment() {
+                return ThisYearFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        BillPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The pages by position. The array's length is also the page count.
+     */
+    private static final BillPage[] PAGES = BillPage.values();
     @BindView(R.id.toolbar_menu_title)
     TextView toolbarMenuTitle;
     @BindView(R.id.materialViewPager)
@@ -55,37 +101,29 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions above 3 fall to the default case, so position 4 gives the year page. A
-                // sixth title without its own case would give a second year page.
-                switch (position) {
-                    case 0:
-                        return TodayFragment.newInstance();
-                    case 1:
-                        return YesterdayFragment.newInstance();
-                    case 2:
-                        return ThisMonthFragment.newInstance();
-                    case 3:
-                        return LastMonthFragment.newInstance();
-                    default:
-                        return ThisYearFragment.newInstance();
-                }
+                // Every position below getCount() has its own constant, so no page stands in for
+                // another.
+                return PAGES[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // The pager only asks for positions from 0 to getCount() - 1, so the index stays
-                // inside TITLES.
-                return TITLES[position];
+                // inside PAGES.
+                return PAGES[position].title;
             }
         });
         // The pages add up their totals when their views are built, so all of them stay alive and
         // each is built once.
-        viewPager.setOffscreenPageLimit(TITLES.length);
+        viewPager.setOffscreenPageLimit(PAGES.length);
+        // The tab strip builds its tabs from the adapter and follows the pager only once it is
+        // given the pager, and it needs the adapter to be set first.
+        mViewPager.getPagerTitleStrip().setViewPager(viewPager);
     }
 
     @OnClick(R.id.toolbar_menu_title)
